Tests can take the app offline, but they cannot bring it back online: going offline lasts for the rest of the test. Tests need a way to restore a working connection partway through, so they can check that screens recover and reload their feeds once the network returns.

Right now goOffline fetches the ConnectivityManager from app and, through its shadow, sets the active network to a mobile NetworkInfo whose detailed state and state are both DISCONNECTED. Its comment says this holds for the rest of the test, and nothing else in the base class touches the network. A test can therefore check "offline from here on", but not "offline, then online again", which is the case where the app has to retry or refresh.

I want a counterpart, goOnline, that sets a connected network. I don't want to copy the system-service lookup and the shadowOf call a second time, so both methods will go through one private helper. It takes the detailed state, the network type and the state, and always passes subtype 0 and available true, as goOffline does now. goOffline keeps exactly the network it sets today: TYPE_MOBILE with DISCONNECTED for both states. Existing tests that call it, such as the prediction and web page tests, behave as before. For the connected case I use TYPE_WIFI with CONNECTED for both states, which is what a freshly started emulator usually reports.

For example, a test calls goOffline and the app then checks the active network. It gets a mobile network that is probably not connected, both before and after this change. If the test then calls goOnline, today that method does not exist and the test cannot continue. With the change, the active network becomes a connected Wi-Fi network, so the app's connectivity check should probably pass again. This still needs checking against how the app reads the network. A test of the new method should pin down exactly this: offline shows the error or loading state, and after goOnline, re-opening or refreshing the screen shows the feed text.

The goOffline comment no longer says "for the rest of the test", because goOnline ends that. The file's header comment, which lists what the base class offers, gains a sentence about the two network switches.

@@ -4,7 +4,8 @@
  * that would otherwise carry over between tests in one JVM. stopServer stops the server and
  * restores the default time zone that setLocalTime may have changed. feed writes a predictable
  * text per sign and field, and text(sign, field, lang, name) rebuilds the same string so tests can
- * compare a screen against it.
+ * compare a screen against it. goOffline and goOnline switch the active network between a
+ * disconnected mobile one and a connected Wi-Fi one at any point of a test.
  */
 package com.zalratec.Horoscope2012;
 
@@ -101,14 +102,28 @@
 	}
 
 	/**
-	 * Replaces the active network with a disconnected mobile network for the rest of the test.
+	 * Replaces the active network with a disconnected mobile network until goOnline is called.
 	 */
 	void goOffline() {
+		setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Replaces the active network with a connected Wi-Fi network, e.g. to bring the app back after
+	 * goOffline.
+	 */
+	void goOnline() {
+		setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private void setActiveNetwork(NetworkInfo.DetailedState detail, int type,
+			NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true,
+				state));
 	}
 
 	/**
